Streak tracking relies on the helper that decides whether two timestamps fall on adjacent local days. When a daylight-saving or time-zone offset change lies between the two dates, that helper can quietly say they are not adjacent, and nothing records why. Such cases should leave a warning in the device log with enough detail to explain the answer. Every result must stay exactly as it is today.

`isNextDay` truncates both timestamps to local midnight with `Calendar` and takes the absolute difference. It returns true when that difference is at least `millisInDay` and strictly less than twice it. The method assumes two local midnights are always an exact multiple of 24 hours apart. That fails when an offset change falls between them. In a zone with daylight saving, the midnight of the day the clocks go forward and the next midnight are only 23 hours apart. The difference is then 82,800,000 ms, which is below `millisInDay` (86,400,000), so the two dates count as not adjacent. In the other direction the gap is 25 hours. That still falls inside the window, so the answer happens to be right. The health code calls `isSameDay` and `isNextDay` to decide medal streaks, so a wrong false here probably resets a streak, and today there is no trace of why.

The task is diagnostics, not a behaviour fix. Changing the comparison to count calendar days would change results that saved streak data may already depend on, and that is outside the task. What I want is a log line at the point where the code knows its assumption broke. That is easy to detect: any non-zero `diffInMillis % millisInDay` means the midnights are not a whole number of days apart. In the ordinary case the remainder is zero, so the warning appears only in the unusual cases and does not flood the log on every medal check. The file already uses Android APIs (`TextUtils`), so `android.util.Log` with a class-level `TAG` fits. I compute the result into a local before logging so the message can include the boolean the caller receives.

The message needs enough to rebuild the decision offline. It includes the raw inputs `time1` and `time2`, the two truncated midnights, the difference, and each midnight's total offset (`ZONE_OFFSET` plus `DST_OFFSET`, read from the already normalised calendars). It also includes the default zone ID and the result. `String.format` uses `Locale.US` so the numbers are always plain ASCII digits, whatever the device locale. `Locale` and `TimeZone` are already imported. The only new import is `Log`.

Example: in a zone that switches from +1h to +2h early on a Sunday, take time1 at Sunday 10:00 and time2 at Monday 10:00. The midnights differ by 82,800,000 ms. Today the method silently returns false. After the change it still returns false, but it logs a warning showing offsets 3600000/7200000 ms and the 82,800,000 ms gap. For Monday and Tuesday in the same zone, the gap is exactly 86,400,000 ms, the remainder is zero, nothing is logged, and the result stays true.

A test should pin down that the return value is identical with and without the logging across a DST boundary, a 25-hour boundary and ordinary days. It should also check that the warning appears only when the remainder is non-zero. `isSameDay` compares calendar fields rather than millisecond gaps, so it is not affected by offset changes and needs no warning.

@@ -8,6 +8,7 @@
 package app.ad.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,6 +20,8 @@
  * 日期工具类
  */
 public class DateUtils2 {
+
+    private static final String TAG = "DateUtils2";
 
     /**
      * 将Date对象按指定格式转为string
@@ -119,7 +122,20 @@
         
         // A gap of at least one day but under two counts as adjacent, and the absolute value makes
         // argument order irrelevant.
-        return diffInMillis >= millisInDay && diffInMillis < 2 * millisInDay;
+        boolean nextDay = diffInMillis >= millisInDay && diffInMillis < 2 * millisInDay;
+        if (diffInMillis % millisInDay != 0) {
+            // Local midnights are normally a whole number of days apart; a remainder means an
+            // offset change (such as daylight saving) lies between the two dates, and a 23-hour
+            // gap between adjacent dates is then reported as not adjacent.
+            int offset1 = cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET);
+            int offset2 = cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET);
+            Log.w(TAG, String.format(Locale.US,
+                    "isNextDay: time1=%d time2=%d truncate to midnights %d and %d, "
+                            + "%d ms apart (not whole days), offsets %d/%d ms in %s, result=%b",
+                    time1, time2, cal1.getTimeInMillis(), cal2.getTimeInMillis(), diffInMillis,
+                    offset1, offset2, TimeZone.getDefault().getID(), nextDay));
+        }
+        return nextDay;
     }
 
     /**
